When a renderer process dies, only the owner's current WebView is cleaned up. If the owner has already moved on to another view, or has let its view go, the old one gets the platform's default treatment, which ends the whole app process over a page nobody uses any more. An old view that loaded a page while it was the owner's should be taken out of its layout and destroyed, and the app should keep running. The current view's handling, and the default for views that were never the owner's, should stay as they are.

The decision in onRenderProcessGone rests on one comparison: whether this.zzb.zza() is the view whose renderer has gone. If it is, the client treats the loss as its own business, and the header comment says it detaches and destroys that view. If it is not, the comment above the comparison says plainly that a view the owner has already replaced falls through to the default. On Android the default answer is false, and the platform takes false as permission to end the app process.

That outcome is reasonable for a view this client knows nothing about, but harsh for one the owner used a moment ago. An old view can outlive its replacement for a while, still attached to a layout or waiting to be destroyed, and its renderer can be killed for memory in that window. Renderers can also be shared between WebViews, so a single death may be reported for the old view and the current one alike. Handling the current one properly is no help if the report for the old one brings the app down.

The simplest remedy would be to return true for every view. I don't want that, because returning true is a promise that the app has dealt with the dead view, and for a view that never belonged to the owner this class has no grounds to make it. The client therefore has to tell a former view from a foreign one, and the owner's zza() only answers for the present moment. So the client needs a small memory of its own: the views it has seen while they were current.

The natural moment to fill that memory is the start of a page load. onPageStarted comes early in each main-frame load, before the page has finished, so a view whose page never completes is still remembered. Recording in onPageFinished instead would miss exactly those views. The override calls super first, as onLoadResource does, and then remembers the view only if this.zzb.zza() returns that same view. A view that starts a page while it is not the owner's is not remembered.

The memory must not keep old WebViews alive, since they are heavy and hold on to their context. A set backed by a WeakHashMap gives that without any bookkeeping when a view is dropped. The owner calls setWebViewClient(new zzfmm(this)) on its own view, so each client probably serves just one view and a single reference might do; the set costs next to nothing and doesn't depend on that guess. The platform delivers both onPageStarted and onRenderProcessGone on the UI thread, so no locking is needed.

Take an owner that showed view A, loaded a page in it, and then switched to view B. A's renderer dies. At present the warning is logged, the comparison of B with A is false, and the call ends in the default, so the app process goes. With the change the warning is logged just the same, A is not current but is in the set, so it is removed from its parent if that parent is a ViewGroup, destroyed, and the method returns true. If the owner holds no view at all, zza() returning null leads to the same result for A.

Now take a view C that was never the owner's when a page started in it. The set doesn't contain it, so both checks fail and it gets the default, as it does today. The same applies to a view replaced before any page began loading in it; I accept that narrow gap, because without a page start there is no evidence that the view was ever the owner's. For the current view the first condition is false because of the inequality, so its existing branch runs as before, even though the view is also in the set.

Detaching before destroying matters here. The platform asks that a WebView be out of the view hierarchy before destroy is called, and the owner has already let go of this one, so nothing else can be relied on to take it out. The owner may still have a delayed destroy pending for the old view; a second destroy is probably harmless, but that should be checked against how the owner retires its views. I remove the view from the set as part of the check, so one entry leads to at most one cleanup.

Tests should pin four cases: a replaced view that had started a page is detached, destroyed and answered with true; the same holds when the owner has no view; a view never seen as current still gets the default; and the current view still goes through its own branch. A replaced view without a parent is worth a case too, since it should be destroyed without any attempt to remove it. The header and the comment in onRenderProcessGone both describe the old rule, so they need to state the new one.

@@ -2,11 +2,15 @@
  * WebViewClient attached to a zzfmo's WebView. It forwards resource loads, page finishes and
  * intercepted requests to CreativeInfoManager, and returns the response that CreativeInfoManager
  * gives back. When the renderer dies for the owner's current view, it detaches and destroys that
- * view.
+ * view. A view that loaded a page while it was the owner's, and that the owner has since let go of,
+ * is also removed from its layout and destroyed, so that losing an old page does not end the app.
  */
 package com.google.android.gms.internal.ads;
 
+import android.graphics.Bitmap;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -16,12 +20,22 @@
 import com.common.decrypt_string;
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class zzfmm extends WebViewClient {
     final zzfmo zzb;
     /**
      * Log tag for the render-process warnings.
      */
     final String zza;
+    /**
+     * Views that started a page while they were the owner's current view. Held weakly, so that a
+     * view the owner has dropped can still be collected. Used on the UI thread only.
+     */
+    private final Set<WebView> zzc =
+            Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     zzfmm(zzfmo owner) {
         this.zza = decrypt_string.decrypt(new int[] {55200, 239, 237, 233, 228, 128, 238, 193, 212, 201, 214, 197, 226, 210, 201, 196, 199, 197, 128, 247, 197, 194, 246, 201, 197, 215, 227, 204, 201, 197, 206, 212});
@@ -36,6 +50,16 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Remembered from the start of the load, so that a view whose page never finishes is still
+        // recognised in onRenderProcessGone after the owner has replaced it.
+        if (this.zzb.zza() == view) {
+            this.zzc.add(view);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         CreativeInfoManager.onWebViewPageFinished(decrypt_string.decrypt(new int[] {7537, 18, 30, 28, 95, 22, 30, 30, 22, 29, 20, 95, 16, 21, 2}), view, url);
@@ -47,8 +71,18 @@
         String logTag = this.zza;
         String detailText = String.valueOf(detail.toString());
         Log.w(logTag, decrypt_string.decrypt(new int[] {3957, 34, 16, 23, 35, 28, 16, 2, 85, 7, 16, 27, 17, 16, 7, 16, 7, 85, 18, 26, 27, 16, 79, 85}) + detailText);
-        // Only the owner's current view is handled here; a view it has already replaced falls
-        // through to the default.
+        // A view the owner has let go of is cleaned up here, since the owner no longer refers to it.
+        if (this.zzb.zza() != view && this.zzc.remove(view)) {
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.destroy();
+            return true;
+        }
+        // The owner's current view is handled next; a view not known to have been the owner's
+        // falls through to the default.
         if (this.zzb.zza() == view) {
             Log.w(this.zza, decrypt_string.decrypt(new int[] {47907, 103, 70, 66, 79, 79, 76, 64, 66, 87, 74, 77, 68, 3, 87, 75, 70, 3, 109, 66, 87, 74, 85, 70, 3, 65, 81, 74, 71, 68, 70, 3, 66, 80, 3, 74, 87, 3, 74, 80, 3, 86, 77, 86, 80, 66, 65, 79, 70, 13, 3, 109, 76, 3, 69, 86, 81, 87, 75, 70, 81, 3, 70, 85, 70, 77, 87, 80, 3, 84, 74, 79, 79, 3, 65, 70, 3, 68, 70, 77, 70, 81, 66, 87, 70, 71, 3, 69, 76, 81, 3, 87, 75, 74, 80, 3, 80, 70, 80, 80, 74, 76, 77, 13}));
             // Clearing the owner's view before destroy stops later events from targeting a
